GetSecurityInfoTask answers one kind of security query per task, so a console view that needs, say, the online users, the roles and the group members has to send three server tasks. A caller should be able to hand one task several of the existing type codes and get all results back from a single execution, as an array in the order of the codes. Each entry should have the form that a task for that code alone returns. If one query fails, the whole task fails. Tasks created with a single code must behave exactly as they do now.

The task carries one int, `type`, set by its only constructor, and `execute` switches on that value and hands back a single object. Whoever needs two kinds of data therefore builds two tasks and has each one executed on the server. SecurityConfig works that way: every getter builds its own task and passes it to `executeServerTask`. That is fine for a getter that wants one collection, but a caller that needs several kinds at once has no way to say so.

The cost probably lies in the trips to the server rather than in the queries. Each task is sent, executed and answered separately, although the security service that `execute` looks up from the context's node is the same one every time. The lookup and the switch are already in the right place for answering several codes in one go; the class merely has nowhere to keep more than one code and no result form for more than one answer.

I want a second constructor that takes an `int[]` of the existing codes, and an `execute` that returns an `Object[]` when the task was built that way. The present constructor stays as it is, and so does what it leads to. This matters because the getters cast the result directly: the one for online users casts to `EntityCollectionRef`, the one for user profiles to `EntityCollection`. If a single-code task started returning a one-element array, every one of those casts would break.

The obvious alternative is a map keyed by type code. It reads well at the call site, but it needs boxed keys, it loses the order, and it silently folds a repeated code into one entry. An array by position is simpler and matches how the codes are passed in. A bit mask is no option either, since the codes are consecutive small numbers: 1 for `OnlineUsers`, 2 for `UserProfiles`, so combining them would be ambiguous with the codes that follow.

I also considered storing only an array and wrapping the single code in it. That would need an extra marker to tell a one-element request from a plain one, and it would change what a single-code task looks like once serialized. The class has a fixed `serialVersionUID`, so keeping `type` and adding a second field is the gentler route. A task from a node without the new field arrives with `types` as null, and null is precisely what I use to mean "one query, selected by `type`".

The reverse mix is weaker. A node that does not know the new field would ignore it and see `type` at its default of 0, which is below the first code, so it would most likely answer null instead of an array. I accept that, because only callers that use the new constructor can run into it, and client and server are probably rolled out together. It still has to be checked before any console code relies on the new form.

To serve both paths without duplicating the switch, I move it into a private method, `getInfo`, which takes the service, the context and one code. `execute` then either returns `getInfo` for `type` directly or loops over `types` and fills the array. I call the parameter `infoType` rather than `type`, so that it does not shadow the field; a stray use of the field inside the switch would find 0 in an array task and leave every entry null. Since the method is private, I give it a section of its own and put `getExecutionTimeoutSecs` directly after `execute`, so the public methods stay together.

Take `new GetSecurityInfoTask(GetSecurityInfoTask.OnlineUsers)`. Today `type` is 1, the switch enters the `OnlineUsers` case, and the result is what `getCollectionRef` returns. With the new code `types` is null, so `execute` passes 1 to `getInfo` and returns the same reference, unwrapped. For an array holding 1 and 2 there is no constructor at present, so such a call does not compile and takes two tasks instead. Afterwards it yields an `Object[]` of length 2, with the online users reference at index 0 and the user profiles result at index 1.

The entries deliberately keep their differing forms. Some codes give a reference that the client resolves with `get`, others give the service result itself, and turning them all into one form would make a combined request differ from the single one. A caller who mixes codes has to know which is which, so the comment on the constants should spell it out next to the values. The comment also says that the query is selected in `execute`, which is no longer accurate once the switch lives in `getInfo`, and the file header speaks of one kind of data and has to be widened too.

Failures need a clear rule. If the second of three queries throws, the exception leaves `execute` and no array comes back. I prefer this to returning partly filled results, because null already has a meaning here: a code that matches no case leaves the result null. That stays true for each position, so an array holding 1 and 99 gives the reference followed by null, and a caller can read null as "unknown code" without confusing it with an error.

The other edges follow from the loop. An empty array gives an empty `Object[]`, and a repeated code is queried once per position. I copy the array in the constructor, so a caller who reuses it before the task is sent cannot alter the request; a null array also fails right there instead of passing for a single-code task with `type` at 0. `getExecutionTimeoutSecs` keeps returning 0 for both kinds of task. I take that to mean no particular limit, but it deserves a check, since a combined task runs longer than a single one.

A test should pin the single form first: one code returns the bare object, not an array. Then it should check that a request for 2 and 1 comes back in that order, that each entry has the same type as the matching single result, that an unmatched code leaves null at its own position only, and that a throwing service method makes the whole task throw. Changing the caller's array after construction should have no effect. A serialization round trip of both kinds of task is worth adding, because the null check on `types` carries the distinction between them.

@@ -1,9 +1,13 @@
 /*
- * Runs on the server to fetch one kind of security data from the node's NoahSecurityService,
- * chosen by the type code given at construction. SecurityConfig creates one task per query and
+ * Runs on the server to fetch security data from the node's NoahSecurityService, chosen by the
+ * type code or codes given at construction. SecurityConfig creates one task per query and
  * casts the returned object, so the form each case returns has to match the getter that uses it.
  * Cases ending in getCollectionRef return a reference that the client resolves with get, and the
  * other cases return the service result directly.
+ *
+ * A task created with an array of type codes runs all of their queries in one execution and
+ * returns an Object[] with one entry per code, in the order of the codes. Each entry has the form
+ * that a task for that code alone returns.
  */
 package com.elvovia.noah.server.services.security.console;
 
@@ -23,8 +27,12 @@
     private static final long serialVersionUID = -4116715398098416791L;
 
     /**
-     * Type codes that select the query in execute; each value has to stay distinct, because the
+     * Type codes that select the query in getInfo; each value has to stay distinct, because the
      * switch matches on them.
+     *
+     * OnlineUsers, Roles, AuditTrailRecords, Principals, GroupMembers and RoleAssignments give a
+     * collection reference. UserProfiles, UserGroups, Persons and PersonsFields give the service
+     * result itself.
      */
     public static final int OnlineUsers         = 1;
     public static final int UserProfiles        = 2;
@@ -43,6 +51,12 @@
 
     int type;
 
+    /**
+     * Type codes of a task that runs several queries. Null means that the task runs only the
+     * query selected by type, which is also what a serialized task without this field reads as.
+     */
+    int[] types;
+
     //####################
     //# Constructors/Initialization
     //####################
@@ -50,6 +64,18 @@
     public GetSecurityInfoTask(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Creates a task that runs one query per type code in a single execution. Its result is an
+     * Object[] of the same length as types, with the result for types[i] at index i.
+     *
+     * @param types the type codes to query; the array is copied, and a code that occurs more than
+     *              once is queried once for each occurrence
+     */
+    public GetSecurityInfoTask(int[] types)
+    {
+        this.types = (int[])types.clone();
     }
 
     //####################
@@ -62,9 +88,38 @@
         // carries the security service.
         NoahSecurityService service = (NoahSecurityService)((ApplicationServer)context.getNode()).getSecurityService();
 
+        if (this.types == null)
+        {
+            return getInfo(service, context, this.type);
+        }
+
+        // A query that throws ends the whole task, so no partly filled array is returned.
+        Object[] results = new Object[this.types.length];
+        for (int i = 0; i < this.types.length; i++)
+        {
+            results[i] = getInfo(service, context, this.types[i]);
+        }
+
+        return results;
+    }
+
+    public int getExecutionTimeoutSecs()
+    {
+        return 0;
+    }
+
+    //####################
+    //# Private Methods
+    //####################
+
+    /**
+     * Runs the query for one type code and returns its result.
+     */
+    private Object getInfo(NoahSecurityService service, NoahContext context, int infoType) throws NoahException
+    {
         Object res = null;
         // A type code that matches no case leaves the result null.
-        switch (this.type)
+        switch (infoType)
         {
             case OnlineUsers:
                 res = service.getOnlineUsers(context).getCollectionRef(context);
@@ -113,9 +168,4 @@
         return res;
     }
 
-    public int getExecutionTimeoutSecs()
-    {
-        return 0;
-    }
-
 }
